The %Z and %Y letters of this layout shorten by fixed amounts: one character of the level, three characters of every package part. A pattern cannot ask for more or less, and the package nearest the class, often the most telling one, is always cut as well. Let patterns say %Z{n} for the first n level characters, %Y{n} for n characters per package part, and %Y{n,m} to leave the last m package parts whole too. Plain %Z and %Y must print what they print now. An unusable option should be reported and the usual lengths used.

The two letters this layout adds are both about saving width in a log line, and both have their widths baked in. For the level, convert takes substring(0, 1) of the level name. For the class name it compares each package part with 3 and, when the part is longer, keeps three characters and puts a "~" where the dot was. Besides the formatting info, the converter only receives a type, so a pattern has no way to influence either number.

That is a real limit because the right width depends on the project. Deep package trees want one character per part; shallow ones can afford five. The fixed cut also treats all package parts alike, although the one next to the class usually says most about where a message comes from. With "axs.utilities.logging.Foo" the present loop gives "axs.uti~log~Foo", and "log~" could stand for several different packages.

The natural place for such settings is the pattern itself. Log4j already has the convention of an option in braces behind a conversion letter, as with the precision of %c or the format of %d, and PatternParser offers extractOption to its subclasses for exactly this. New letters for each width would use up the alphabet, and a property on the layout would apply to every use of the letter at once, so braces are the better fit.

PatternParser also has a ready helper for a single positive integer, and for %Z{n} and %Y{n} alone it would do. It cannot read a pair of numbers, though, and I want %Y{n,m} so that the last m package parts can stay whole. I therefore read the option once in a small method of the parser, extractNumbers, which takes the defaults as arguments. Their count also says how many numbers the letter accepts: one for Z, two for Y.

The converter then carries two more values, length and wholeParts, next to type. I extend the constructor's parameters rather than adding a second constructor, because both places that build the converter here know their numbers, and a leftover two-argument form would only invite a converter with a length of 0. The class is package-private, so the change probably touches nobody else; a quick search of the package should still confirm that.

For the class name, the present loop peels one part at a time off the front and looks up the first dot again on each turn. It never knows how many parts are still to come, which is just what leaving the last m whole requires. Splitting the name on dots up front gives the count directly. The index of the first part that stays whole is then the number of parts, less one for the simple class name, less wholeParts.

The split needs a limit of -1. Without it Java drops trailing empty strings, and a name ending in a dot would lose that dot, where the present loop keeps it. With the limit, a name without any dot comes back as a single part and is printed unchanged, which also covers the "?" that log4j supplies when it cannot determine the location.

Take "axs.utilities.logging.Foo" with %Y{1,1}. Today the braces mean nothing to the letter, so the output is "axs.uti~log~Foo" with the text "{1,1}" after it. With the option honoured there are four parts and the first whole one has index 2, so "axs" becomes "a~", "utilities" becomes "u~", and "logging" stays. The result is "a~u~logging.Foo". Plain %Y uses 3 and 0 and still gives "axs.uti~log~Foo", since the comparison is still strictly longer than the limit.

For the level, a WARN event under %Z{3} prints "W{3}" today and "WAR" afterwards, while plain %Z still prints "W". A requested length can now exceed the name, for instance %Z{5} with INFO, so the end index has to be the smaller of the two and the whole name comes out. A side effect is that a custom level with an empty name gives an empty string, where substring(0, 1) throws at present.

This does change the meaning of a pattern that has braces directly behind one of these letters as literal text. That is inherent in the feature, and it matches how log4j treats braces after its own option-taking letters. A brace that is never closed is not an option for extractOption, so it goes on being printed as text. Braces elsewhere in a pattern are not touched.

Bad options need a decision. Throwing while the layout is being configured would be harsh for a typo in a logging setup, and silently ignoring it would leave people puzzled. Log4j's own parser reports through LogLog and carries on, so I do the same: the message quotes the option, and the letter falls back to all of its defaults rather than to a half-applied mixture. The first number must be at least 1, because a length of 0 would reduce every package part to a bare "~"; the second may be 0.

I accept at most four digits per number. This keeps Integer.parseInt from ever failing, so no exception handling is needed, and no package part or level name comes near that size. Spaces around a number are trimmed, so "{3, 1}" works like "{3,1}". A large second number is harmless: the first whole index turns negative and nothing is cut. Since both letters now depend on numbers given in the pattern, the class comment has to describe the option forms and the fallback.

Tests should first pin the unchanged side: plain %Z and %Y for a level, a dotted class name and one without a package. Then %Z{3} and %Z{5}, %Y{1}, %Y{1,1} and a second number greater than the package depth. "{0}", "{x}", "{}", "{1,2,3}" on %Y and "{1,1}" on %Z should each give the default output with the braces consumed. One pattern with a minimum width, such as %-5Z{3}, should show that padding and the option work together.

@@ -2,6 +2,7 @@
 
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.helpers.FormattingInfo;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.PatternConverter;
 import org.apache.log4j.helpers.PatternParser;
 import org.apache.log4j.spi.LoggingEvent;
@@ -10,10 +11,15 @@
  * Enables to insert in conversion patterns
  * 
  * <ul>
- * <li>%Z sets only the first character of channel priority (e.g. 'D' or 'W')</li>
+ * <li>%Z sets only the first character of channel priority (e.g. 'D' or 'W');
+ * %Z{n} sets its first n characters.</li>
  * <li>%Y sets the class name with every package part longer than three characters
- * cut to its first three characters followed by '~'.
+ * cut to its first three characters followed by '~'; %Y{n} cuts to n characters
+ * instead, and %Y{n,m} also leaves the last m package parts whole.</li>
  * </ul><p>
+ * The numbers have up to four digits and n is at least 1. Any other option is reported
+ * to log4j's internal log, and the letter then works as if it had no option.
+ * <p>
  * Configure package to either use this parser or standard one
  * @see org.apache.log4j.PatternLayout
  * 
@@ -35,10 +41,18 @@
 		 */
 		int type = 0;
 
-		public SpecialPatternConverter(FormattingInfo formattingInfo, int type)
+		/** Number of characters kept of the level name or of each package part that is cut. */
+		int length;
+
+		/** Number of package parts before the simple class name that are never cut. */
+		int wholeParts;
+
+		public SpecialPatternConverter(FormattingInfo formattingInfo, int type, int length, int wholeParts)
 		{
 			super(formattingInfo);
 			this.type = type;
+			this.length = length;
+			this.wholeParts = wholeParts;
 		}
 
 		@Override
@@ -49,36 +63,29 @@
 			switch(type)
 			{
 				case 0:
-					// Only the first letter of the level name is kept, e.g. "WARN" gives "W".
-					result = event.getLevel().toString().substring(0, 1); // Return the single char for priority
+					// Only the first letters of the level name are kept, e.g. "WARN" gives "W" for a
+					// length of 1. A shorter name is kept whole.
+					String level = event.getLevel().toString();
+					result = level.substring(0, Math.min(length, level.length()));
 					break;
 					
 				case 1:
 					// Return class name with abbreviated package parts
-					int firstDot;
-					String classNamePath = event.getLocationInformation().getClassName();
-					StringBuffer text = new StringBuffer(classNamePath.length());
+					String[] parts = event.getLocationInformation().getClassName().split("\\.", -1);
+					int firstWhole = parts.length - 1 - wholeParts;
+					StringBuffer text = new StringBuffer();
 					
-					// Each dotted part but the last is cut; e.g. "axs.utilities.Foo" gives
-					// "axs.uti~Foo", since a cut part ends with "~" in place of its dot.
-					while (classNamePath.indexOf('.') != -1) {
-						firstDot = classNamePath.indexOf('.');
-						String preDot = classNamePath.substring(0, firstDot);
-
-						// If longer than 3 chars in src name part, take first three.
-						if (preDot.length() > 3)
-							preDot = preDot.substring(0, 3) + "~";
+					// A cut part ends with "~" in place of its dot; e.g. "axs.utilities.Foo" gives
+					// "axs.uti~Foo" for a length of 3 and no whole parts.
+					for (int n = 0; n < parts.length - 1; n++) {
+						if (n < firstWhole && parts[n].length() > length)
+							text.append(parts[n].substring(0, length)).append('~');
 						else
-							preDot = preDot + '.';
-						
-						text.append(preDot);
-						
-						// Take the stuff after the point...
-						classNamePath = classNamePath.substring(firstDot + 1);
+							text.append(parts[n]).append('.');
 					}
 					
 					// The last part, the simple class name, is always kept whole.
-					text.append(classNamePath);
+					text.append(parts[parts.length - 1]);
 					result = text.toString();
 					break;
 			}
@@ -94,6 +101,34 @@
 			super(pattern);
 		}
 
+		/**
+		 * Reads the numbers in braces behind a letter, e.g. "{2}" or "{2,1}". Numbers left out
+		 * keep their default; an unusable option is reported and gives the defaults.
+		 */
+		private int[] extractNumbers(int... defaults)
+		{
+			String option = extractOption();
+			if (option == null)
+				return defaults;
+
+			String[] fields = option.split(",", -1);
+			int[] numbers = defaults.clone();
+			boolean valid = fields.length <= numbers.length;
+
+			for (int n = 0; valid && n < fields.length; n++)
+			{
+				// The first number is a length and must not be 0.
+				String field = fields[n].trim();
+				valid = field.matches(n == 0 ? "[1-9][0-9]{0,3}" : "[0-9]{1,4}");
+				if (valid)
+					numbers[n] = Integer.parseInt(field);
+			}
+
+			if (!valid)
+				LogLog.error("Pattern option \"" + option + "\" is not valid, using the default.");
+			return valid ? numbers : defaults;
+		}
+
 		@Override
 		protected void finalizeConverter(char c)
 		{
@@ -104,11 +139,12 @@
 				// Letters handled here are taken before log4j sees them; every other letter goes
 				// to the standard parser.
 				case 'Z': // Log4j supports %c for category name
-					pc = new SpecialPatternConverter(this.formattingInfo, 0);
+					pc = new SpecialPatternConverter(this.formattingInfo, 0, extractNumbers(1)[0], 0);
 					break;
 					
 				case 'Y':
-					pc = new SpecialPatternConverter(this.formattingInfo, 1);
+					int[] numbers = extractNumbers(3, 0);
+					pc = new SpecialPatternConverter(this.formattingInfo, 1, numbers[0], numbers[1]);
 					break;
 					
 				default:
